The numeric entity ids in the mod's main class come from a counter that goes up with each registration call. Moving, removing or inserting a call silently renumbers every entity after it. Adding a new animal in the middle of the list would shift the ids of all the existing ones. Nothing catches a repeated name either.

Each entity should keep its current number, 0 for jungle_fowl through 12 for zonkey, no matter where its registration stands. A clash of ids or names should stop start-up with a clear message.

Today `preInit` registers thirteen entity kinds through `registerEntity`. That helper passes `nextEntityId++` to `EntityRegistry.registerModEntity`, so an entity's numeric id is whatever the counter holds when its call runs. The field's own comment admits the weakness: jungle_fowl gets 0, zonkey gets 12, and moving or inserting a call shifts the ids of every call after it. The id is an implicit by-product of source order, which is fragile for a list that will probably grow as more animals are added.

Take a maintainer who adds a new bird right after `duck`. Under the present lines that bird takes id 4, and cow moves from 4 to 5. Mooshroom moves from 5 to 6, and so on down to zonkey, which becomes 13 instead of 12. Nothing fails, so the renumbering goes unnoticed. The numeric id probably identifies the entity kind between client and server, so builds that disagree on order would disagree on ids too. I want the number to belong to the entity, not to its position.

The code suggests two routes. One keeps the counter and adds a warning comment at the end of the list. That only restates what the field comment already says, and nothing enforces it. The other states the id at each call site, as a parameter of `registerEntity` between the name and the egg colours. The mapping then reads directly off the call: `registerEntity(EntityImprovedCow.class, "cow", 4, ...)`. I take the second route and assign exactly the numbers the counter hands out today, 0 through 12 in the current order. Every entity keeps its present id and behaviour is unchanged for the existing set.

Explicit ids bring a new risk, which is a copy-pasted call that reuses a number. The counter made that impossible, so the new version has to catch it. I replace `nextEntityId` with a `Set<Integer>` of ids used by this instance and check `add` before calling into `EntityRegistry`. On a clash it throws an `IllegalStateException` naming the id and the entity that tried to take it. The same applies to names, tracked in a second set. A repeated name would give two registrations the same `solneria:` key. The checks come before `registerModEntity`, so a conflicting entity is never half-registered. Both sets are instance fields, like the counter they replace, so each `new Main()` starts clean.

Some examples under the new lines. Inserting a bird after `duck` with id 13 leaves cow at 4 and zonkey at 12; only the new bird's number is new. If someone writes the cow call with id 3, which duck already holds, registration stops at the cow line with "Entity id 3 is already used, cannot register cow". A second `"mallard"` call with a fresh id stops with "Entity name mallard is already registered".

Beyond the method, the file's comments have to follow. The header says ids are "counted up from 0" and that each call "takes the next id". Both become false, so the header now describes fixed ids from 0 to 12 that do not depend on call order. The field javadoc is rewritten for the id set. The key and name comment inside `registerEntity` still holds and stays, with a note about the uniqueness checks ahead of it. The change needs `java.util.HashSet` and `java.util.Set` imports, placed after the Forge imports.

`registerEntity` is private, so nothing outside the class depends on its signature. The server and client test entry points construct a fresh `Main` and call `preInit` once. The thirteen ids and names are distinct, so they should run exactly as before. The items, sounds and client-side renderer registration around the calls are untouched.

A test should pin down that a normal `preInit` on a fresh instance completes on both sides. It should also check that calling `preInit` twice on the same instance fails with `IllegalStateException`. The second run would repeat jungle_fowl's id 0, although it would probably re-register items first, so the test may need to isolate that. Where the registry can be inspected, it is worth asserting that `solneria:cow` still maps to 4 and `solneria:zonkey` to 12.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items and sounds, then thirteen entity kinds under the solneria namespace
- * with numeric ids counted up from 0, and on the client side their renderers. Each registerEntity
- * call takes the next id, so the ids follow the order of the calls.
+ * with fixed numeric ids from 0 to 12, and on the client side their renderers. Each
+ * registerEntity call states its own id, so reordering or inserting calls leaves the ids as
+ * they are, and a repeated id or name stops registration.
  */
 package solneria.mod;
 
@@ -28,14 +29,20 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod(modid = Main.MODID, name = "Solneria", version = "1.0")
 public class Main {
 	public static final String MODID = "solneria";
 	/**
-	 * Next numeric entity id. It starts at 0, so jungle_fowl gets 0 and zonkey gets 12, and moving
-	 * or inserting a call shifts the ids of every call after it.
+	 * Numeric entity ids already handed out by this instance. The ids are fixed per entity, so
+	 * jungle_fowl keeps 0 and zonkey keeps 12 wherever their calls stand, and a new entity must
+	 * take an id that no other call uses.
 	 */
-	private int nextEntityId;
+	private final Set<Integer> usedEntityIds = new HashSet<>();
+	/** Entity names already registered by this instance, so no name is registered twice. */
+	private final Set<String> usedEntityNames = new HashSet<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -43,29 +50,38 @@
 		ItemInit.registerItems();
 		SoundsHandler.registerSounds();
 		// Egg colours are 0xRRGGBB values, primary then secondary.
-		registerEntity(EntityJungleFowl.class, "jungle_fowl", 0x8B2E16, 0x2F4F2F);
-		registerEntity(EntityImprovedChicken.class, "chicken", 0xF0F0F0, 0xC82020);
-		registerEntity(EntityMallard.class, "mallard", 0x6B4E31, 0x1E6B2E);
-		registerEntity(EntityDuck.class, "duck", 0xFAFAFA, 0xF2A516);
-		registerEntity(EntityImprovedCow.class, "cow", 0x443626, 0xA1A1A1);
-		registerEntity(EntityImprovedMooshroom.class, "mooshroom", 0xA00F10, 0xB7B7B7);
-		registerEntity(EntityImprovedPig.class, "pig", 0xF0A5A2, 0xDB635F);
-		registerEntity(EntityWildBoar.class, "wild_boar", 0x4A3728, 0x2B1F16);
-		registerEntity(EntityImprovedSheep.class, "sheep", 0xE7E7E7, 0xFFB5B5);
-		registerEntity(EntityZebra.class, "zebra", 0xFFFFFF, 0x111111);
-		registerEntity(EntityQuagga.class, "quagga", 0x8A5A2B, 0xF0E6D2);
-		registerEntity(EntityImprovedMule.class, "mule", 0x51331D, 0x2A1A0E);
-		registerEntity(EntityZonkey.class, "zonkey", 0x7F7F7F, 0x1A1A1A);
+		// The third argument is the entity's fixed numeric id.
+		registerEntity(EntityJungleFowl.class, "jungle_fowl", 0, 0x8B2E16, 0x2F4F2F);
+		registerEntity(EntityImprovedChicken.class, "chicken", 1, 0xF0F0F0, 0xC82020);
+		registerEntity(EntityMallard.class, "mallard", 2, 0x6B4E31, 0x1E6B2E);
+		registerEntity(EntityDuck.class, "duck", 3, 0xFAFAFA, 0xF2A516);
+		registerEntity(EntityImprovedCow.class, "cow", 4, 0x443626, 0xA1A1A1);
+		registerEntity(EntityImprovedMooshroom.class, "mooshroom", 5, 0xA00F10, 0xB7B7B7);
+		registerEntity(EntityImprovedPig.class, "pig", 6, 0xF0A5A2, 0xDB635F);
+		registerEntity(EntityWildBoar.class, "wild_boar", 7, 0x4A3728, 0x2B1F16);
+		registerEntity(EntityImprovedSheep.class, "sheep", 8, 0xE7E7E7, 0xFFB5B5);
+		registerEntity(EntityZebra.class, "zebra", 9, 0xFFFFFF, 0x111111);
+		registerEntity(EntityQuagga.class, "quagga", 10, 0x8A5A2B, 0xF0E6D2);
+		registerEntity(EntityImprovedMule.class, "mule", 11, 0x51331D, 0x2A1A0E);
+		registerEntity(EntityZonkey.class, "zonkey", 12, 0x7F7F7F, 0x1A1A1A);
 		// Renderers are set up only when the event reports the client side.
 		if (event.getSide().isClient()) {
 			RenderHandler.registerEntityRenders();
 		}
 	}
 
-	private void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary) {
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary) {
+		// Each id and each name may be used only once; a clash stops registration before
+		// anything is passed on to the registry.
+		if (!usedEntityIds.add(id)) {
+			throw new IllegalStateException("Entity id " + id + " is already used, cannot register " + name);
+		}
+		if (!usedEntityNames.add(name)) {
+			throw new IllegalStateException("Entity name " + name + " is already registered");
+		}
 		// Each entity gets the key solneria:name and the name "solneria." + name, e.g.
 		// solneria:wild_boar and solneria.wild_boar. This object is passed as the mod instance,
 		// with tracking range 64, update interval 3 and velocity updates on.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, nextEntityId++, this, 64, 3, true, eggPrimary, eggSecondary);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, MODID + "." + name, id, this, 64, 3, true, eggPrimary, eggSecondary);
 	}
 }
